The bulletin never stands still. Each step moves the text on after the same short wait, even when the first words have just reached the left edge, so the opening of a notice is hard to read. Let the screen that uses the view choose, in milliseconds, how long the text rests each time its beginning reaches the left edge. The rest should also apply when scrolling starts with the text in that position. Zero or a negative value means no rest, and views that ask for nothing must scroll exactly as they do today.

The view is a loop that posts itself. Each run adds 6 to scrollOffset, scrolls there, and unless paused posts itself again after 50 ms. That delay is a literal and does not depend on where the text is, so the moment when the notice is best placed for reading lasts no longer than any other. At 6 px per 50 ms the text covers about 120 px each second, and the opening words begin leaving as soon as they arrive.

The natural resting position is scroll offset 0, where the text begins at the view's left edge. Coming in from the right, the offset is negative and climbs towards 0; after 0 the opening words slide out. I want the hold there and nowhere else. A smaller step or a longer interval would also give more reading time, but it would slow the whole pass, including the stretch where the view is mostly empty. A longer delay at one offset leaves the pace of the rest alone.

The catch is that the offset does not always land on 0. The loop comes back at minus the view width, so only widths divisible by 6 hit it exactly. With a 302 px view, the fiftieth step after the reset reaches -2 and the next gives 4. Testing for 0 alone would then skip the hold on many devices. A step that starts below 0 and ends above it must land between 1 and 5, while a step from 0 lands on 6, so an offset above 0 and below 6 identifies the crossing without remembering the previous value. In that case I pull the offset back to 0 before scrolling.

That correction must happen only when a hold is configured. Otherwise the 302 px view would show 0 where it shows 4 today, and every later position in the pass would shift by 4 px. With the hold at its default of zero, the condition is false and the offsets stay as they are. The delay follows the same principle: at offset 0 it becomes 50 plus the hold, which is still 50 when the hold is zero. I do the sum in long so that a very large int value cannot wrap round to a negative delay.

Take the 302 px view with text wider than a few steps and a hold of 2000. Today the offsets run -2, 4, 10, each 50 ms apart. With the hold they run -2, 0, then 6 after 2050 ms. With a 300 px view the step lands on 0 by itself, and only the delay changes.

The first showing needs its own care. A new view has offset 0, and start posts a run immediately, which moves the text to 6 before any hold could apply. So start also has to wait for the hold when the offset is 0. It already clears queued runs, so calling it again during a rest leaves one loop and simply begins the rest anew. From any other offset, or with no hold, the delay is 0 and the loop begins at once as before. If the value is set when a run is already queued, that run keeps its timing and the new value counts from the next arrival.

Stopping during a rest needs nothing extra. The queued run remains, takes its single step when the rest ends, and does not post again, which is what the class comment already promises. That comment does say that every run follows 50 ms later, so it has to mention the hold. Negative values are treated as zero, since a negative rest has no meaning.

A test should pin the unset case first: a 302 px view still goes from -2 to 4, with 50 ms between runs. With a hold it should check that both 300 and 302 px views stop at 0 and wait, that a fresh start waits before its first step, that two starts in a row leave only one loop, and that a negative value behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the text sideways like a marquee by posting itself to the view's own message queue. Each
  * run moves the scroll 6 px and runs again 50 ms later. Once the scroll passes the text width it
- * jumps back by the view width, so the text comes in again from the right. Attaching or the screen
+ * jumps back by the view width, so the text comes in again from the right. With a hold time set,
+ * the text stops at scroll 0, where its beginning meets the left edge, and the next run waits that
+ * much longer. A start from scroll 0 waits for the hold time too. Attaching or the screen
  * turning on starts the loop. Detaching or the screen turning off only sets paused, so at most one
  * more step runs. setText measures the text width again each time.
  */
@@ -22,6 +24,9 @@
     private boolean paused;
     
     private int textWidth;
+    
+    // Extra rest in milliseconds at scroll 0; 0 keeps the text moving without a break.
+    private int holdMillis;
     
     @Override
     public void setText(CharSequence text, BufferType type)
@@ -74,6 +79,13 @@
         // once after stop().
         scrollOffset += 6;
         
+        if (holdMillis > 0 && scrollOffset > 0 && scrollOffset < 6)
+        {
+            // This step jumped over 0, as happens when the view width is not a multiple of 6. A
+            // 302 px view goes from -2 to 4, so the text is put back to 0 for the hold.
+            scrollOffset = 0;
+        }
+        
         scrollTo(scrollOffset, 0);
         
         if (!paused)
@@ -87,7 +99,8 @@
                 scrollTo(scrollOffset, 0);
             }
             
-            postDelayed(this, 50);
+            // At scroll 0 the beginning of the text is at the left edge, so it rests there.
+            postDelayed(this, scrollOffset == 0 ? 50L + holdMillis : 50L);
         }
     }
     
@@ -99,7 +112,20 @@
         // loops and double the speed.
         removeCallbacks(this);
         
-        post(this);
+        // Text that already stands at the left edge is held before its first step as well.
+        postDelayed(this, scrollOffset == 0 ? holdMillis : 0);
+    }
+    
+    /**
+     * Sets how long the text rests each time its beginning reaches the left edge, and when
+     * scrolling starts from that position. The default is 0, which means no rest. A run that is
+     * already queued keeps its delay.
+     *
+     * @param millis the rest in milliseconds; negative values count as 0
+     */
+    public void setHoldTime(int millis)
+    {
+        holdMillis = Math.max(0, millis);
     }
     
     public void stop()
